The floating-player tests trust whatever the system queue hands them. When a playlist entry is picked, the next recorded service intent goes to the live service unchecked, so a missing or stray intent only shows up later as a confusing video-id mismatch. The test also assumes exactly one floating window after a start without checking it, so a leftover window could be picked silently. Both should fail clearly at the point where they go wrong.

Two places take start intents from `shadowOf(app).getNextStartedService()`, and only one checks them. `startService` asserts that the intent's component is `YouTubeViewService`. The playlist pick in the first test passes the dequeued intent straight to `service.withIntent(...).startCommand(0, 2)`. If the row tap started nothing, that call gets null. If it started some other service, the floating service receives a foreign intent. Either way the first failure is probably the following `assertEquals(ROW0, player.getVideoId())`, or an exception inside the service's command handling. That points at the player rather than at the missing or wrong intent. I want both places to go through one helper that dequeues the intent, asserts it is not null, and asserts it targets `YouTubeViewService`.

The second gap is in `startService` itself. Its comment says exactly one floating window is expected, but the code just takes `floatWindows().get(0)`. The first test compares the list with `Arrays.asList(window)` right afterwards, so it would notice an extra window. The second test would not: it would go on driving whichever `BackButtonAwareLinearLayout` comes first in the shadow's view list. I'll assert the size is one before taking the window, so every caller of `tapTrendingRow` gets the check and the comment becomes true.

For the same reason, the second `startCommand` in the first test should leave the window list unchanged. Picking a playlist entry is meant to switch the video inside the existing window, not add a second player window. Comparing `floatWindows()` with `Arrays.asList(window)` right after that command pins this down, and the same comparison already appears earlier in the test, so it fits. I am deliberately not asserting anything about the window's position or size there. The test expects the window to stay expanded until `backBtn` is clicked later, and `assertExpanded(true)` already covers that after full screen.

For the helper I'll use `assertTrue` with a message for the null check, because `assertNotNull` is not imported and adding the import would be an unrelated third change. The component check stays the same `assertEquals` that `startService` runs today, so its message on a mismatch is unchanged. I'm leaving the ExoPlayer step in the second test alone. It does not pass a dequeued intent anywhere, so it has nothing to mend.

Two examples. Suppose the playlist tap records no service start. Today `withIntent(null)` runs and the failure surfaces later, probably as `expected:<Thf4VucSmEH> but was:<WB8dWKnHfDN>`. With the helper it fails at once with "no service was started". Suppose a stale window is still registered when the second test starts the service. Today the first of the two is used silently. With the change the test stops with "floating windows expected:<1> but was:<2>".

@@ -141,7 +141,9 @@
         first.performClick();                                     // a tap plays that entry
         // The tap leaves a new start intent; it is handed to the live service as a second command
         // (start id 2), and that command switches the video to ROW0.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextServiceIntent()).startCommand(0, 2);
+        // The second command switches the video inside the same window instead of adding another.
+        assertEquals(Arrays.asList(window), floatWindows());
         assertEquals(ROW0, player.getVideoId());
 
         button(player, "Full screen").performClick();
@@ -237,15 +239,26 @@
 
     /** Plays the system's part: creates the service PlayerStarter asked for and hands it the intent. */
     private void startService() throws Exception {
-        // Each call takes the next recorded start intent from the queue, so this one is the intent
-        // the row tap left.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(YouTubeViewService.class.getName(), intent.getComponent().getClassName());
+        // This is the intent the row tap left.
+        Intent intent = nextServiceIntent();
         // create runs onCreate, then startCommand delivers the intent with flags 0 and start id 1.
         service = Robolectric.buildService(YouTubeViewService.class, intent).create().startCommand(0, 1);
-        // The first filtered window is taken, so exactly one floating window is expected here.
-        window = floatWindows().get(0);
+        // Exactly one floating window must exist; otherwise a leftover one could be picked silently.
+        List<View> windows = floatWindows();
+        assertEquals("floating windows", 1, windows.size());
+        window = windows.get(0);
         player = window.findViewById(R.id.youTubePlayerView);
+    }
+
+    /**
+     * Takes the next recorded start intent from the queue and checks that there is one and that it
+     * targets the floating service, so a missing or stray intent fails here and not later.
+     */
+    private Intent nextServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", intent != null);
+        assertEquals(YouTubeViewService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The player windows added through WindowManager (the activity's own windows are there too). */
